When an activity pauses twice within two seconds without a resume in between, each pause queues its own delayed pause callback, but only the latest is remembered. A resume then cancels only that latest one. The earlier callback still fires while the activity is in the foreground, and the pause handling runs for an app that is no longer paused. At most one delayed pause should ever be outstanding, and the most recent pause should win.

The resume path also spells out the timing reset twice. The path should be reorganised so the reset decision and the reset itself each exist once. Today's resume behaviour and the meaning of the mode value must stay as they are.

The task runs one of two bookkeeping paths depending on the int it was built with. A mode of 0 resumes and anything else pauses. The pause path logs the event time and builds a PauseCallback from the scheduler, the wall-clock time and the event time. It stores that callback in scheduler.pendingCallback and posts it on the tracker's handler with a 2000 ms delay. The resume path reads pendingCallback back and, if it is not null, calls removeCallbacks with it. That is the whole mechanism by which a quick resume suppresses the delayed pause handling.

The weak spot is that the pause path overwrites pendingCallback without asking whether something is already queued. Suppose the pause path runs for event time 1000 and then again for 1500, with no resume between them. Two PauseCallback instances are now posted. The field holds only the second, and the first is unreachable. A resume at 1800 finds the second in pendingCallback and removes it. The first is never removed and fires about two seconds after it was posted, while the activity is in the foreground.

The callback probably marks the app as backgrounded. The resume path clears the appBackgrounded preference and wasBackgrounded, which suggests that. If so, the next resume would restart the activity state's timing when it should not. With the change, the second pause first removes the earlier callback from the handler and then stores and posts its own. The resume at 1800 removes that one, and nothing is left to fire.

The resume path has a second, smaller problem. Inside the FeatureFlags branch the same four statements appear twice: checkOnWorkerThread on bg.tracker, timeoutTask.cancel, and startTime and lastUpdateTime set to this.time. Once they appear in the flag-on branch and once in the flag-off branch. The decision about whether to reset is also spread over nested ifs and a mutable boolean. I want the decision to be one static method that takes the AppContext and the tracker and returns a boolean, and the reset to be one instance method that takes the ActivityState.

The decision method keeps the exact order of reads. With the flag on it calls isFlagEnabled, then isTrackingEnabled, then reads wasBackgrounded only if tracking is off, because || short-circuits. With the flag off it calls isTrackingEnabled and returns true straight away if tracking is on. Only when tracking is off does it fetch the preferences, call ensureReady and read appBackgrounded. So the preference is still touched only in the same case as today.

Removing a pending callback is now needed in two places, so it becomes a small static method taking the scheduler and the tracker that owns the handler. Resume calls it with pauseScheduler and activityTracker2. Pause calls it with scheduler and activityTracker5 just before it builds the new PauseCallback.

I considered having the method also set pendingCallback to null after removing. That would tidy the field, but the resume path today leaves the reference in place. PauseCallback itself may read that field, and I have not confirmed it does not. So resume behaviour stays exactly as it is. The pause path overwrites the field right after the removal anyway. Removing a callback that has already run or was already removed should be a no-op on the handler, so a stale reference costs nothing.

I also considered restructuring run() into separate resume and pause methods with an if/else on the mode. That would re-indent every line of both paths for no behavioural gain and make the real fix harder to review. Keeping the switch and lifting out only the duplicated pieces gives the clarity where it is needed.

The magic 0 in the case label and in the mode javadoc is the last awkward point. I add public constants for the two modes: 0 for resume and 1 for pause. The case label uses the resume constant, and the javadoc and the comment above run() name both. The constructor still takes a plain int, and any value other than the resume constant still selects the pause path. Existing callers passing 0 or anything else get the same branch as before, and new callers can pass the names.

The ordering in the resume path does not change. The worker-thread check, initHandler, logging, the reset decision, cancelling the pending pause, clearing both backgrounded flags and the idle-timer record all happen in the same sequence. The reset keeps its worked example in its javadoc. A resume at time 5000 that qualifies leaves startTime and lastUpdateTime at 5000, before and after the change. The header comment said a later resume is how the stored callback gets removed. It now also says the next pause removes it, so that sentence stays true.

Edge cases. The first pause ever sees a null pendingCallback, so the helper does nothing and the path behaves as today. A pause that follows a pause whose callback already ran removes a callback that is no longer queued, which is harmless. The handler used for the removal in the pause path is activityTracker5.handler, the same one the new callback is posted on. So the removal always targets the queue that holds the earlier callback. initHandler has already run on the owner by then, and the owner is probably the same tracker as scheduler.tracker, as the resume path already assumes.

A test should pin down the pause-pause-resume sequence. Post two pauses, resume before 2000 ms have passed, then advance the handler's clock past the delay and assert that no PauseCallback ran. It should also cover two pauses with no resume and assert that exactly one callback runs, carrying the second pause's event time. For the reset, a parametrised test over the flag, tracking, wasBackgrounded and the appBackgrounded preference should check that startTime and lastUpdateTime equal the event time exactly when the old nested conditions said so. It should also check that the preference is never read when tracking is on and the flag is off.

@@ -3,18 +3,29 @@
  * at construction. On resume it logs the event time and may restart the activity state's timing.
  * It then cancels any pending pause callback, clears the persisted and in-memory backgrounded
  * flags, and records an idle-timer entry when the context is enabled. On pause it logs the time
- * and posts a PauseCallback after 2000 ms. That callback is stored as the scheduler's
- * pendingCallback, which is how a later resume finds and removes it.
+ * and posts a PauseCallback after 2000 ms, first removing any callback an earlier pause left
+ * queued. That callback is stored as the scheduler's pendingCallback, which is how a later
+ * resume, or the next pause, finds and removes it.
  */
 package app.analytics;
 
 import app.session.PauseScheduler;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /**
+     * Mode value that selects the resume path.
+     */
+    public static final int MODE_RESUME = 0;
+    /**
+     * Mode value that selects the pause path. Any value other than MODE_RESUME does the same.
+     */
+    public static final int MODE_PAUSE = 1;
+
     public final ActivityTracker owner;
     public final long time;
     /**
-     * 0 selects the resume path; every other value selects the pause path.
+     * MODE_RESUME (0) selects the resume path; every other value, such as MODE_PAUSE, selects the
+     * pause path.
      */
     public final int mode;
 
@@ -24,10 +35,10 @@
         this.time = time;
     }
 
-    // Mode 0 handles a resumed activity, any other mode a paused one.
+    // MODE_RESUME handles a resumed activity, any other mode (MODE_PAUSE included) a paused one.
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESUME:
                 ActivityTracker activityTracker = this.owner;
                 // The worker-thread check runs before any shared tracker or state field is read or
                 // written.
@@ -39,45 +50,14 @@
                 Logger2 logger = appContext.logger;
                 AppContext.ensureInitialized(logger);
                 logger.verbose.logWithValue("Activity resumed, time", this.time);
-                FeatureFlags flags = appContext.config;
-                // With the flag on, timing resets if tracking is enabled or the tracker's
-                // in-memory wasBackgrounded is true. With the flag off, the persisted
-                // appBackgrounded preference is checked instead.
-                if (flags.isFlagEnabled(null, Constants.SESSION_RESUME_FLAG)) {
-                    if (flags.isTrackingEnabled() || activityTracker.wasBackgrounded) {
-                        bg.tracker.checkOnWorkerThread();
-                        // The old timeout is cancelled and both timestamps restart at the event
-                        // time, so a resume at time 5000 leaves startTime and lastUpdateTime at
-                        // 5000.
-                        bg.timeoutTask.cancel();
-                        bg.startTime = this.time;
-                        bg.lastUpdateTime = this.time;
-                    }
-                } else {
-                    boolean reset = flags.isTrackingEnabled();
-                    // The preference is read only when tracking is off; the result is the same
-                    // either way once tracking is on.
-                    if (!reset) {
-                        PreferenceStore preferences = appContext.preferences;
-                        AppContext.ensureReady(preferences);
-                        reset = preferences.appBackgrounded.getValue();
-                    }
-                    if (reset) {
-                        bg.tracker.checkOnWorkerThread();
-                        bg.timeoutTask.cancel();
-                        bg.startTime = this.time;
-                        bg.lastUpdateTime = this.time;
-                    }
+                if (shouldRestartTiming(appContext, activityTracker)) {
+                    restartTiming(bg);
                 }
                 PauseScheduler pauseScheduler = activityTracker.pauseScheduler;
                 ActivityTracker activityTracker2 = (ActivityTracker) pauseScheduler.tracker;
                 activityTracker2.checkOnWorkerThread();
-                PauseCallback pendingCallback = (PauseCallback) pauseScheduler.pendingCallback;
-                // The callback is null when no pause has been posted. Removing it drops the
-                // delayed pause handling if the resume arrives within the 2000 ms window.
-                if (pendingCallback != null) {
-                    activityTracker2.handler.removeCallbacks(pendingCallback);
-                }
+                // Drops the delayed pause handling if the resume arrives within the 2000 ms window.
+                cancelPendingPause(pauseScheduler, activityTracker2);
                 PreferenceStore trackerPreferences = ((AppContext) activityTracker2.context).preferences;
                 AppContext.ensureReady(trackerPreferences);
                 // Clearing both copies of the flag means the next resume takes the reset branch
@@ -112,6 +92,9 @@
                 // The callback receives both the wall-clock time of posting and the original event
                 // time.
                 long currentTimeMillis = System.currentTimeMillis();
+                // A pause still queued from an earlier event is removed first, so a resume that
+                // removes the stored callback leaves no older pause handling behind.
+                cancelPendingPause(scheduler, activityTracker5);
                 // The pause is handled after a two-second delay.
                 PauseCallback createAndScheduleTimeout = new PauseCallback(scheduler, currentTimeMillis, this.time);
                 // Stored so that the resume path can remove this callback if the activity comes
@@ -126,4 +109,46 @@
                 }
         }
     }
+
+    /**
+     * With the resume flag on, timing restarts if tracking is enabled or the tracker's in-memory
+     * wasBackgrounded is true. With the flag off, the persisted appBackgrounded preference is
+     * checked instead.
+     */
+    private static boolean shouldRestartTiming(AppContext appContext, ActivityTracker activityTracker) {
+        FeatureFlags flags = appContext.config;
+        if (flags.isFlagEnabled(null, Constants.SESSION_RESUME_FLAG)) {
+            return flags.isTrackingEnabled() || activityTracker.wasBackgrounded;
+        }
+        // The preference is read only when tracking is off; the result is the same either way
+        // once tracking is on.
+        if (flags.isTrackingEnabled()) {
+            return true;
+        }
+        PreferenceStore preferences = appContext.preferences;
+        AppContext.ensureReady(preferences);
+        return preferences.appBackgrounded.getValue();
+    }
+
+    /**
+     * The old timeout is cancelled and both timestamps restart at the event time, so a resume at
+     * time 5000 leaves startTime and lastUpdateTime at 5000.
+     */
+    private void restartTiming(ActivityState bg) {
+        bg.tracker.checkOnWorkerThread();
+        bg.timeoutTask.cancel();
+        bg.startTime = this.time;
+        bg.lastUpdateTime = this.time;
+    }
+
+    /**
+     * Removes the scheduler's stored pause callback from the tracker's handler. The callback is
+     * null when no pause has been posted, and then nothing happens.
+     */
+    private static void cancelPendingPause(PauseScheduler scheduler, ActivityTracker tracker) {
+        PauseCallback pendingCallback = (PauseCallback) scheduler.pendingCallback;
+        if (pendingCallback != null) {
+            tracker.handler.removeCallbacks(pendingCallback);
+        }
+    }
 }
